DataField accepts a source encoding, a target encoding and an encoding type through its setters, but silently discards them: the getters always answer 0, whatever was set. A caller configuring a field's encoding gets no error and no effect. A field should remember these three settings and report back the last value given, still answering 0 when nothing was set. They should work whether or not a field mapping is present, and the field's dump should show them so a configuration can be checked. Index, base type and constant accessors should stay as they are.

The three encoding properties look like ordinary read-write properties but behave like stubs. setFromEncoding, setUseEncodingType and setToEncoding have empty bodies, and the matching getters return a literal 0. The comment above them admits as much: the accessors keep no state. So the cause is simply that the class has nowhere to put the values, and nothing tells a caller that the value was dropped.

Take a field on which someone calls setFromEncoding(3) and setToEncoding(7). Today getFromEncoding() gives 0 and getToEncoding() gives 0, exactly what an untouched field gives, so a configured field and an unconfigured one cannot be told apart. With the values stored, the same calls give 3 and 7, while getUseEncodingType() still gives 0 because nobody set it. A later setFromEncoding(0) brings that property back to 0, which is a sensible way to clear it.

I want plain private int members next to primaryKey and foreignKey, which already hold per-field state in the same fashion. The starting value is 0, written out explicitly as those neighbours write out false. That keeps the answer for every field whose encoding is never touched, and it means no separate notion of "not set" is needed. The cost is that an explicit 0 and an absent setting look the same, but the getters return int and already use 0 for the absent case, so I am not losing a distinction that exists now.

The other route the class suggests is to hand the settings to the field mapping, since that is where type information is read from. I decide against it for two reasons. It would make the encoding accessors depend on a mapping having been set first, whereas today they can be called on a bare field without trouble. It would also write into an object that may be shared with other fields, so configuring one field could alter another. Making the setters throw, as the header says the type setters do, would at least be honest, but it would break callers that set an encoding today without harm and would still leave them without the feature.

I do no range checking in the setters. Nothing here says which codes are legal, and a guess would reject values that pass quietly now. Negative numbers are therefore stored and returned like any other int. The three properties are also independent of one another: setting the encoding type does not touch the source or target encoding, and no order of calls is required.

The visible consequence is that code reading these getters can now receive something other than 0. That is the point of the work, but any reader that has only ever seen 0 from this class may take a different path once a setter has been called. Whether such a reader exists still has to be checked in the rest of the program. The index, base type and constant accessors are a separate question, so I leave them inert, and the comments have to be split so that they describe only those as stateless. The file header makes the same blanket claim about encoding and needs the same correction.

The dump should report the new state, because it is the natural place to see how a field is configured. I put the three values right after the primary and foreign key flags and before the JAttribute section. That section needs a field mapping, as its comment says, while the encoding values do not, so they belong with the field's own properties. Anyone comparing dump text will notice three additional lines.

A test should pin down that a fresh field answers 0 for all three, that each getter returns the last value given to its own setter, and that setting three different values, say 3, 7 and 1, does not mix them up. All of that should run on a field without a mapping, so that a later move towards delegation would be caught. It is also worth asserting that two fields do not share their settings.

@@ -1,8 +1,9 @@
 /*
  * A field of a relation model. Its type information (data type, precision, scale, length, case
  * sensitivity, currency, nullability) is read from a separate JFieldMapping set through
- * setFieldMapping. The setters for that information throw, and the encoding, index, base type and
- * constant accessors return fixed values while ignoring their input.
+ * setFieldMapping. The setters for that information throw. The encoding settings are kept on the
+ * field itself, while the index, base type and constant accessors return fixed values and ignore
+ * their input.
  */
 package com.mirevo.dataservice.schema.relational;
 
@@ -30,6 +31,14 @@
     private boolean foreignKey = false;
 
     /**
+     * Encoding settings as last given to their setters. They belong to the field and not to its
+     * mapping, and are 0 until set.
+     */
+    private int fromEncoding = 0;
+    private int toEncoding = 0;
+    private int useEncodingType = 0;
+
+    /**
      * Must be set before getDataType, getPrecision, getScale, getLength, getDependentDataFields,
      * the case, currency and nullable queries, getTypeName or dump are called, because each one
      * calls a method on it.
@@ -122,33 +131,37 @@
     }
 
     /**
-     * These encoding, index, base-type and constant accessors keep no state: getters return 0,
-     * false or null, and setters do nothing.
+     * The encoding accessors work on the field's own settings and need no field mapping. The
+     * values are stored as given, without any check.
      */
     public int getFromEncoding() {
-        return 0;
+        return this.fromEncoding;
     }
 
     public void setFromEncoding(int fromEncoding) {
-
+        this.fromEncoding = fromEncoding;
     }
 
     public int getUseEncodingType() {
-        return 0;
+        return this.useEncodingType;
     }
 
     public void setUseEncodingType(int useEncodingType) {
-
+        this.useEncodingType = useEncodingType;
     }
 
     public void setToEncoding(int toEncoding) {
-
+        this.toEncoding = toEncoding;
     }
 
     public int getToEncoding() {
-        return 0;
-    }
-
+        return this.toEncoding;
+    }
+
+    /**
+     * These base-type, index and constant accessors keep no state: getters return 0, false or
+     * null, and setters do nothing.
+     */
     public int getBaseType() {
         return 0;
     }
@@ -214,6 +227,9 @@
         log.debug("fieldMappingType: " + this.getFieldMappingType());
         log.debug("isPrimaryKey: " + this.isPrimaryKey());
         log.debug("isForeignKey: " + this.isForeignKey());
+        log.debug("fromEncoding: " + this.getFromEncoding());
+        log.debug("toEncoding: " + this.getToEncoding());
+        log.debug("useEncodingType: " + this.getUseEncodingType());
         // Reading through JAttribute still reaches the same methods, so these lines also require a
         // field mapping.
         JAttribute attr = (JAttribute) this;
